When the service returns a PHRPersonID that cannot be read as an integer, filling the record fails without the log saying which element was at fault. We want a warning that identifies the element and the kind of value, without exposing its content, and the same exception as today.

For index 0, setProperty passes value.toString() straight to Integer.parseInt. If the text is not an integer, a NumberFormatException leaves the method; if value is null, it is a NullPointerException. Neither exception names PHRPersonID, and the null case gives no hint that a record id was being read. Whoever reads the failure has to work back from a stack trace, if the code further up keeps one at all, which I still have to check.

I want the diagnosis here, because this is the point where the element and the rejected value are both known. Falling back to 0 would hide the fault and hand out a wrong id, so the failure has to keep propagating. I catch RuntimeException around the parse, since that covers both the null and the bad text, log one warning, and rethrow the same exception object. The warning gives the value's class and text length but not the text, because this is a person's identifier and the log is no place for it. I use java.util.logging rather than the Android log class: PushTest constructs a PatientRecord directly, and the standard logger works in a plain JVM too.

With "42" the field becomes 42 both before and after, and nothing is logged. With "3000000000", which exceeds the int range, a NumberFormatException is thrown today with no log entry from here; afterwards the same exception follows a warning that gives java.lang.String and length 10. An empty string reports length 0, so a blank element can be told apart from an overlong one.

The handler must not fail itself and mask the first error. A null value is therefore reported as type null with length none, and an object whose toString returns null also gets length none. A test should pin down that "42" still sets the field silently, that bad text and null still throw their present exception types, and that the warning names PHRPersonID without containing the rejected text.

@@ -7,11 +7,14 @@
 package com.ixtatix.instantphr.soap;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class PatientRecord extends SoapEntity {
+    private static final Logger LOG = Logger.getLogger(PatientRecord.class.getName());
+
     public int phrPersonId;
     public String displayName;
     public String recordGuid;
@@ -83,7 +86,18 @@
             case 0:
                 // The id is parsed from the value's text, so a primitive holding "42" becomes 42.
                 // Non-numeric text throws NumberFormatException.
-                this.phrPersonId = Integer.parseInt(value.toString());
+                try {
+                    this.phrPersonId = Integer.parseInt(value.toString());
+                } catch (RuntimeException e) {
+                    // The text identifies a person, so only its type and length are logged. The
+                    // exception still reaches the caller unchanged.
+                    String text = value == null ? null : value.toString();
+                    LOG.warning("Cannot read PHRPersonID as an integer: type "
+                            + (value == null ? "null" : value.getClass().getName())
+                            + ", text length "
+                            + (text == null ? "none" : String.valueOf(text.length())));
+                    throw e;
+                }
                 break;
             case 1:
                 this.displayName = (String)value;
